The playback video frame is always sized to 16:9. Cameras that stream 4:3 or other shapes end up letterboxed or cropped by the frame itself. The holder's owner should be able to choose the frame's aspect ratio, with 16:9 kept as the default.

Both resize paths hard-code 0.5625F. `updateVideoHeight` and the landscape branch of `updateVideoLayout` set the fl_video height to the root width times 0.5625, capped by `videoHeight`. The portrait branch sets the fl_video width to `videoHeight` times 0.5625. Nothing lets the owning plugin say the stream is 4:3 or any other shape, so the frame always takes 16:9 proportions whatever the video is.

I want to keep a single ratio on the holder, defaulting to 0.5625F, and read it in all three spots. The same number works in both orientations: it is the short side over the long side. Landscape multiplies the root width by it to get a height, and portrait multiplies the recorded height by it to get a width, exactly as the constant is used today. I make the field private and expose a setter and a getter, because the setter must reject values that are not positive. A ratio of 0 would collapse the frame. NaN would pass a plain `ratio <= 0` check, so I write the test as `!(ratio > 0.0F)`. A per-call parameter on the two update methods was another option, but one stored value keeps any calls to them unchanged.

The runnables read the field when they run, not when they are posted. A ratio set before an update call is therefore picked up by that call. Setting the ratio alone does not resize anything; the owner still calls `updateVideoHeight` or `updateVideoLayout`, and I say so in the setter's comment. The `videoHeight` cap and the zero-before-layout behaviour stay exactly as they are. The class header comment and the inline examples mention 16:9 and 0.5625 as fixed values, so I reword them to say the ratio is configurable with 16:9 as the default.

With the default, a root width of 1080 still gives (int)(1080 × 0.5625) = 607, capped by `videoHeight`, so current callers see no difference. With the ratio set to 0.75, the same width gives 810 before the cap. In portrait, a `videoHeight` of 1920 gives a frame width of 1440 instead of 1080. A test should pin down those values, and check that 0, a negative number and NaN throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds the playback video area: it inflates the video layout, caches the video containers and a
  * sim-flow text, and records the root's size once a posted runnable runs. The two resize methods
  * also post to the view's queue and size the fl_video frame. In landscape the height comes from
- * the root width at 16:9, capped by the recorded height; in portrait the width comes from the
- * recorded height. Views added per type string go into video_view_layout and are switched by
+ * the root width at the configured aspect ratio (16:9 by default), capped by the recorded height;
+ * in portrait the width comes from the recorded height. Views added per type string go into video_view_layout and are switched by
  * showPlaybackType.
  */
 package app.playback.holder;
@@ -42,6 +42,25 @@
      */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Short side over long side of the video frame; 0.5625 (16:9) unless changed.
+     */
+    private float videoAspectRatio = 0.5625F;
+
+    /**
+     * Sets the ratio used by the next updateVideoHeight or updateVideoLayout call; it does not
+     * resize the frame by itself. The ratio must be greater than 0.
+     */
+    public final void setVideoAspectRatio(float ratio) {
+        if (!(ratio > 0.0F)) {
+            throw new IllegalArgumentException("aspect ratio must be greater than 0: " + ratio);
+        }
+        this.videoAspectRatio = ratio;
+    }
+
+    public final float getVideoAspectRatio() {
+        return this.videoAspectRatio;
+    }
 
     public VideoViewHolder(MiniViewPlugin plugin, LayoutInflater inflater, ViewGroup group) {
         Intrinsics.checkNotNullParameter(plugin, "plugin");
@@ -116,16 +135,16 @@
         if (skipResize) {
             return;
         }
-        // 16:9 height from the root width, capped at the root height
+        // height from the root width at the aspect ratio, capped at the root height
         this.videoView.post(new Runnable() {
             @Override
             public final void run() {
                 View root = VideoViewHolder.this.getRootView();
                 Intrinsics.checkNotNullExpressionValue(root, "rootView");
-                // Example: root width 1080 gives 1080 × 0.5625 = 607.5, truncated to 607; if
+                // Example: at the default 0.5625, root width 1080 gives 607.5, truncated to 607; if
                 // videoHeight is 500 the frame gets 500, and while videoHeight is still 0 the
                 // frame gets 0.
-                int height = (int)((float)root.getWidth() * 0.5625F);
+                int height = (int)((float)root.getWidth() * videoAspectRatio);
                 root = VideoViewHolder.this.getRootView();
                 Intrinsics.checkNotNullExpressionValue(root, "rootView");
                 FrameLayout videoFrame = (FrameLayout) root.findViewById(R.id.fl_video);
@@ -191,12 +210,12 @@
                     Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
                     FrameLayout videoFrame = (FrameLayout) rootView.findViewById(R.id.fl_video);
                     Intrinsics.checkNotNullExpressionValue(videoFrame, "rootView.fl_video");
-                    // Example: videoHeight 1920 gives 1920 × 0.5625 = 1080 pixels of frame width.
-                    videoFrame.getLayoutParams().width = (int)((float) videoHeight * 0.5625F);
+                    // Example: at the default 0.5625, videoHeight 1920 gives 1080 pixels of frame width.
+                    videoFrame.getLayoutParams().width = (int)((float) videoHeight * videoAspectRatio);
                 } else {
                     View rootView = VideoViewHolder.this.getRootView();
                     Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
-                    int height = (int)((float) rootView.getWidth() * 0.5625F);
+                    int height = (int)((float) rootView.getWidth() * videoAspectRatio);
                     rootView = VideoViewHolder.this.getRootView();
                     Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
                     FrameLayout videoFrame = (FrameLayout) rootView.findViewById(R.id.fl_video);
